Scanning a QR code makes the whole screen sluggish. Every preview frame is searched for a code on the main thread, because the camera delivers its frames to the thread that opened it. While a frame is being binarised and searched, the title bar, the back button and touches all wait. When no code is in view, this repeats frame after frame. The search should happen away from the main thread so the screen stays responsive. The returned result must stay as it is: the scanned text as the "result" extra, with nothing returned on cancel.

Today the camera is opened in startCamera, which is always reached from the main thread: from surfaceCreated, from onResume or from onRequestPermissionsResult. The old Camera API delivers preview callbacks on the looper of the thread that called Camera.open, so onPreviewFrame also runs on the main thread. Inside it the code reads the preview size from the parameters and calls decode. That builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and runs QRCodeReader over it. All of this work blocks the UI until it returns.

The work is not small. For a 640 by 480 preview the data array holds 460800 bytes. The luminance source is told the full width and height as its crop, so 307200 luminance bytes are binarised and searched on every pass. When the code is not yet in view, which is the normal state while the user is aiming, decode returns null. onPreviewFrame then arms the one-shot callback again, and the next frame repeats the same work on the same thread. The screen therefore spends most of its time busy in the decoder, and frames are shown and taps are handled only in the gaps.

The fix I want is to keep receiving frames on the main thread, as the camera insists, and hand the decode to a dedicated background thread. When that thread has an answer, it goes back to the main thread. There the existing decision is made: finish with the result, or arm the callback for the next frame. The one-at-a-time rhythm of the one-shot callback stays. The callback is only re-armed after a decode has finished, so at most one frame per camera is ever in flight and no queue of stale frames can build up.

There are other ways to get the decode off the main thread. One is to open the camera itself on a background looper thread, so callbacks land there directly. That would move every camera call in startCamera and onPause off the main thread too, and the surface, permission and lifecycle logic would need locking. An AsyncTask per frame would also work, but it creates an object per frame and hides which executor runs it. A single HandlerThread with a Handler is the plain platform tool for this: a looper that runs posted Runnables in order. It needs only two new imports, android.os.Handler and android.os.HandlerThread, and the decoded text can come back through runOnUiThread, which the activity already has.

The thread's lifetime matters. I first thought of tying it to onResume and onPause, like the camera. But the permission result can arrive before onResume, and it calls startCamera. A camera could then start delivering frames while no decode thread exists. Creating the thread in onCreate and quitting it in onDestroy avoids that gap entirely. The thread costs nothing while idle, since it just waits on its looper.

Releasing the camera in onPause now meets work that may still be in progress. Suppose a frame from camera A is being decoded when onPause stops and releases A and sets mCamera to null. Then onResume opens camera B, and startCamera arms B's own one-shot callback. When A's decode comes back with null, today's logic would call setOneShotPreviewCallback on A. A released Camera throws a RuntimeException on such a call, and it would also be pointless, because B is already armed. So the main-thread step compares the camera that produced the frame with mCamera and re-arms only when they are the same object. That one check covers both the paused state, where mCamera is null, and the resumed state with a new instance.

If the stale frame did contain a code, I still deliver it. The text is a valid scan of what the user pointed at, and setResult followed by finish is harmless while the activity is merely paused. What I do skip is any result that arrives after the activity is finishing or destroyed. onDestroy sets mDecodeHandler to null before quitting the thread. The main-thread step checks for that, and for isFinishing, and returns early. mDecodeHandler is only written in onCreate and onDestroy and only read on the main thread, so it needs no volatile or locking. quit also drops any decode that was posted but has not started.

onPreviewFrame itself checks mDecodeHandler for null before posting. A late frame after onDestroy is unlikely, because onPause has already released the camera, but the guard costs one line. It also keeps the method safe if the order of teardown ever changes.

The preview size is still read in onPreviewFrame, on the main thread, and copied into two final ints before posting. The decode thread must never touch the Camera object, since the main thread may release it at any moment. Reading the parameters there would race with onPause. The byte array is a different matter. No callback buffers are registered with addCallbackBuffer, so the camera probably allocates a fresh array for each one-shot frame. Handing data to the other thread without copying is then safe, and I note this in a comment so that nobody later adds callback buffers without also adding a copy.

The public static decode method stays exactly as it is, with the same signature, the same full-frame crop and the same null on ReaderException. The unit test that calls CaptureActivity.decode with a YUV array and a size keeps compiling and getting the same answers. It is the right seam for checking the decoder itself. The threading lives entirely in instance code around it.

Callers are unaffected. The two screens that start this activity with an Intent and read the "result" extra get the same extra with the same text. Back and cancel still finish with no Intent, and a denied permission still calls finish from onRequestPermissionsResult. The only thing a user notices is that the preview and buttons keep responding while a code is being looked for.

The file header describes the flow frame by frame, and it becomes wrong in one point: it says each frame is decoded and then either ends the screen or re-arms. I rewrite that part to say frames go to a decode thread and come back to the main thread for that decision. I also add that the thread lives from onCreate to onDestroy. The comment about re-arming in onPreviewFrame moves with the logic into the new main-thread step and gains a sentence about the released-camera case.

As a worked example, take a 640 by 480 frame with no code in it. Today the main thread spends the whole binarise-and-search on 307200 luminance bytes, gets null and re-arms, and the screen is stalled for that span. Afterwards the main thread only reads the size, posts a Runnable and returns. The decode thread gets null, and the main thread briefly runs a step that sees camera equal to mCamera and re-arms. With a code in view, both versions end with setResult(RESULT_OK) and the text under "result", followed by finish. Only the thread doing the work differs.

A test should pin down a few things beyond decode. A null result re-arms only when the frame's camera is still mCamera. No re-arm is attempted after onPause has released it. A non-null result finishes with the extra even when the camera has already been released. Nothing happens once onDestroy has run. These are easiest to check around the main-thread step, since it takes the text and the camera as plain arguments.

@@ -2,9 +2,11 @@
  * Scans a QR code from the camera preview and returns its text to the caller. The camera opens
  * only when three conditions hold: the surface exists, the permission is granted and no camera is
  * open yet. surfaceCreated, onResume and the permission result each try startCamera, so whichever
- * comes last opens it. Each preview frame arrives through a one-shot callback and is decoded. It
- * either ends the screen with the result or re-arms the callback for the next frame. onPause stops
- * and releases the camera so another app can use it.
+ * comes last opens it. Each preview frame arrives through a one-shot callback on the main thread
+ * and is handed to a background decode thread, so the screen stays responsive while the frame is
+ * searched. The answer comes back to the main thread, which either ends the screen with the
+ * result or re-arms the callback for the next frame. onPause stops and releases the camera so
+ * another app can use it. The decode thread lives from onCreate to onDestroy.
  */
 package com.fenvizo.service.activitys;
 
@@ -14,6 +16,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -37,6 +41,9 @@
 	private SurfaceHolder mHolder;
 	private boolean mHasSurface;
 	private Camera mCamera;
+	private HandlerThread mDecodeThread;
+	// Only read and written on the main thread. Null once the activity is destroyed.
+	private Handler mDecodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,12 @@
 		mTvTitle.setText("扫描二维码");
 		mHolder = ((SurfaceView) findViewById(R.id.sv_capture)).getHolder();
 		mHolder.addCallback(this);
+		// Decoding runs on its own thread so the preview and the buttons stay responsive while a
+		// frame is searched. It lives as long as the activity, so a permission result that
+		// arrives before onResume already finds it running.
+		mDecodeThread = new HandlerThread("CaptureDecode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 		// Below API 23 the permission is granted at install, so only newer systems ask at run
 		// time.
 		if (Build.VERSION.SDK_INT >= 23 && !hasCamera()) {
@@ -88,6 +101,18 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Clearing mDecodeHandler first tells a decode still in progress that its result has
+		// nowhere to go. quit drops frames that were posted but not yet started.
+		mDecodeHandler = null;
+		if (mDecodeThread != null) {
+			mDecodeThread.quit();
+			mDecodeThread = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -118,17 +143,49 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		Handler handler = mDecodeHandler;
+		if (handler == null) {
+			return;
+		}
 		// The frame size comes from the camera parameters, so width and height match the layout of
-		// data.
+		// data. It is read here, on the main thread, because the decode thread must not touch the
+		// camera, which onPause may release at any time.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = decode(data, size.width, size.height);
+		final int width = size.width;
+		final int height = size.height;
+		// No callback buffers are registered, so each one-shot frame comes in its own array and
+		// data can be handed to the decode thread as it is.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(text, camera);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once the frame from camera has been decoded; text is null when no
+	 * code was found.
+	 */
+	private void onFrameDecoded(String text, Camera camera) {
+		if (mDecodeHandler == null || isFinishing()) {
+			// The activity is finishing or destroyed, so the result has nowhere to go.
+			return;
+		}
 		if (text != null) {
 			setResult(RESULT_OK, new Intent().putExtra("result", text));
 			finish();
-		} else {
+		} else if (camera == mCamera) {
 			// No code was found, so the one-shot callback is armed again. Frames are then decoded
-			// one at a time rather than queued.
+			// one at a time rather than queued. A camera released in onPause in the meantime is
+			// left alone; startCamera arms the callback of the next one itself.
 			camera.setOneShotPreviewCallback(this);
 		}
 	}
